When a test asks ATestDatamodel for an object that is missing, or names the wrong class for it, the failure says nothing useful: an empty Optional with no hint of what the model holds, or a ClassCastException far from the lookup. Adding an object whose reference has no entity type fails just as bluntly.

Tests should be able to call expectByKey and expectByID, giving the type, the key or id and the expected class. These return the object or fail at once, naming what was asked for and what was found or known. Adding an untyped object should still throw a NullPointerException, but one that identifies the object. getByKey and getByID must behave as before.

The model has two ways to look something up, getByKey and getByID, and both answer with an Optional. If the type has no cache, or the cache has no match, the caller gets an empty Optional. That is a fair answer for code that wants to know whether an object exists, but a test usually knows it exists, because the test put it there. When it then unwraps the empty Optional, the standard library reports only that no value is present, without the type, the key or the contents of the model.

The second weak spot is the class of the result. The caller picks T and the method casts the Optional without a check, which the comment in getByKey admits: asking for the wrong class fails only where the value is used. The cast cannot be checked inside that signature, since T is erased and no Class object comes in. So a mismatch slips through the lookup and turns up later, perhaps several lines away, as an exception that mentions two classes but not the entity or the key.

The third is in addBaseObject. The reference from the handler supplies the type that selects the cache, and that type goes straight into computeIfAbsent. The store is probably an EnumMap, which returns null when asked for a null key but refuses to store one. A reference without a type therefore ends in a NullPointerException from inside the collection, and nobody learns which object was being added.

I leave the two existing lookups as they are. They carry @Override, so their shape belongs to an interface, and an empty Optional is a legitimate result that other code may branch on. Making them throw would take that answer away. Instead I add two lookups for the case where absence is a mistake, expectByKey and expectByID. They take the expected class as an argument, which is exactly what is needed to check the type at the point of lookup, and they return the object itself rather than an Optional, because there is no empty case left to represent.

Both new methods call the existing lookup first and then hand the result to one private helper. Going through getByKey and getByID means the strict and the lenient form cannot disagree about what counts as a match. TestModel extends this class, so it gains both methods without any change of its own. If a subclass overrides a lookup, the strict form follows the override too, although the list of known values still comes from the store.

Take a model whose only user has id u1 and key alice, and a test that mistypes the key as alcie. Today getByKey returns an empty Optional, and unwrapping it says nothing about users or alice. With expectByKey the same request throws a NoSuchElementException whose text gives the entity type, then "with key 'alcie'", and ends with "known key values: [alice]". The typo can be read straight off the message. If I ask for alice with User.class, I get the stored object back.

Now take the same model and a test that asks for alice but passes Group.class. With getByKey assigned to an Optional of Group, the lookup succeeds and the failure waits until the value is used as a Group. The new lookup compares the object with the class it was given and throws a ClassCastException on the spot, naming the type, the key, the actual class and the wanted one. I keep the exception types a test would meet today in these situations, NoSuchElementException and ClassCastException, because it is the message and the moment that need improving.

A type that has never received an object has no cache at all, so there is no key set to read. In that case I pass an empty set, and the message ends with "[]". That is useful in itself: it tells the reader that the model holds nothing of that type, which points to missing setup rather than a misspelled key. The known values are printed in whatever order the map gives them. I do not sort them, since a null key would break a natural ordering, and the order carries no meaning here.

The message lists every known value rather than a sample. For a large model that could make a long line, but this is a store for tests, where the contents are usually small, and cutting the list might hide the one entry that explains the failure. The set is only turned into text when an object is missing, so successful lookups pay nothing for it beyond fetching the cache a second time.

For addBaseObject I check the type before touching the store, using Objects.requireNonNull with a supplier. That keeps the NullPointerException and only gives it a text with the object's class, id and key. I considered an IllegalArgumentException, but it would change the exception for no real gain. I do not reject a null id or key: such an object may be accepted today, and some entities may have no natural key, so refusing them could break setups that work. The supplier also means the message is not built for ordinary additions.

The comments need attention as well. The opening description names the methods that read the shared data, so the two new ones belong there, and the class Javadoc should say when to choose which kind of lookup. The remark about the unchecked cast in getByKey stays true, but it can now point the reader to the checked alternative.

Tests should pin down a hit through both new methods, returning the same instance that was added; a miss in a type that has objects, checking that the requested and the known value both appear; a miss in a type without any; and a wrong class failing inside the lookup itself. One more should confirm that getByKey and getByID still return an empty Optional for a miss. The untyped case needs a handler that yields a reference without a type, and whether that is easy to arrange still has to be checked.

@@ -3,8 +3,9 @@
  * lookups by id and by key alongside an EntityGraph. Objects enter through addBaseObject, which
  * asks EntityTypes for the object's handler to derive its type, id and key, then files it in a
  * per-type EntityCache created on first use. The same data map is handed to every public
- * TestDataBuilder field and is read by getByID, getByKey and getDataAsMap. The class is abstract
- * with protected constructors, so only a subclass can be instantiated.
+ * TestDataBuilder field and is read by getByID, getByKey, expectByID, expectByKey and
+ * getDataAsMap. The class is abstract with protected constructors, so only a subclass can be
+ * instantiated.
  */
 package com.dorviza.webcenter.graph.testing;
 
@@ -40,13 +41,20 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This provides a quick and easy way to build an in-memory test data model.
+ * <p>
+ * Use getByKey and getByID when an object may be absent. Use expectByKey and expectByID when the
+ * test relies on it: they fail at the lookup, with a message that names the entity concerned.
  * 
  */
 public abstract class ATestDatamodel implements IMemoryModel {
@@ -77,9 +85,13 @@
 		// The reference from the object's handler drives every step below: its type picks the
 		// cache, and its id and key become the two lookup keys.
 		EntityReference ref = EntityTypes.getHandler(data).reference(data);
+		// The store cannot hold a null type; checking here lets the message identify the object.
+		EntityType type = Objects.requireNonNull(ref.getType(),
+				() -> "Cannot add " + data.getClass().getName() + " with id '" + ref.getId() + "' and key '"
+						+ ref.getKey() + "' to the test data model: its reference has no entity type");
 		// The map holds caches of wildcard type, hence the unchecked cast; the cache for a type is
 		// built the first time an object of that type arrives.
-		EntityCache<BaseObject> cache = (EntityCache<BaseObject>) this.data.computeIfAbsent(ref.getType(),
+		EntityCache<BaseObject> cache = (EntityCache<BaseObject>) this.data.computeIfAbsent(type,
 				k -> new EntityCache<>());
 		// The same object goes into both maps, so getByID and getByKey each find it; for example
 		// an object with id u1 and key alice is found by u1 in the id map and by alice in the key
@@ -176,8 +188,20 @@
 		// without any lookup.
 		EntityCache<?> entityCache = this.data.get(type);
 		// T is chosen by the caller and the cast is unchecked, so asking for the wrong class fails
-		// only with a ClassCastException where the value is used.
+		// only with a ClassCastException where the value is used; expectByKey checks the class.
 		return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.getKey(key);
+	}
+
+	/**
+	 * Looks up an object that must be present under the given key.
+	 * 
+	 * @throws NoSuchElementException if there is no such object; the message lists the known keys
+	 * @throws ClassCastException     if the object is not an instance of the expected class
+	 */
+	public <T extends BaseObject> T expectByKey(EntityType type, String key, Class<T> expected) {
+		EntityCache<?> entityCache = this.data.get(type);
+		Set<?> knownKeys = entityCache == null ? Collections.emptySet() : entityCache.keyMap.keySet();
+		return this.checkFound(this.getByKey(type, key), type, "key", key, knownKeys, expected);
 	}
 
 	@Override
@@ -185,6 +209,38 @@
 		// Same shape as getByKey, but searches the id map filled by addBaseObject.
 		EntityCache<?> entityCache = this.data.get(type);
 		return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.getID(id);
+	}
+
+	/**
+	 * Looks up an object that must be present under the given id.
+	 * 
+	 * @throws NoSuchElementException if there is no such object; the message lists the known ids
+	 * @throws ClassCastException     if the object is not an instance of the expected class
+	 */
+	public <T extends BaseObject> T expectByID(EntityType type, String id, Class<T> expected) {
+		EntityCache<?> entityCache = this.data.get(type);
+		Set<?> knownIds = entityCache == null ? Collections.emptySet() : entityCache.idMap.keySet();
+		return this.checkFound(this.getByID(type, id), type, "id", id, knownIds, expected);
+	}
+
+	/**
+	 * Turns a lookup result into the object itself, or fails with a message that says what was
+	 * asked for and what the model holds instead.
+	 */
+	private <T extends BaseObject> T checkFound(Optional<BaseObject> found, EntityType type, String field,
+			String value, Set<?> known, Class<T> expected) {
+		String wanted = type + " with " + field + " '" + value + "'";
+		if (!found.isPresent()) {
+			// An empty list of known values means that nothing of this type was ever added.
+			throw new NoSuchElementException(
+					"No " + wanted + " in the test data model; known " + field + " values: " + known);
+		}
+		BaseObject object = found.get();
+		if (!expected.isInstance(object)) {
+			throw new ClassCastException("Found " + wanted + ", but it is a " + object.getClass().getName()
+					+ " and not a " + expected.getName());
+		}
+		return expected.cast(object);
 	}
 
 	/**
